Profile updates can undo each other. Every update writes back the complete record, so when two of them overlap, for example a photo change and a new water goal, the one that finishes last restores the other's old value and the user's change disappears without an error. An update that overlaps with saving a fresh profile can bring the old profile back in the same way. Updates also leave `updatedAt` at its previous value, so it does not show when the profile last changed. Overlapping writes through the repository should all survive, and every successful update should refresh `updatedAt`. Updates without a profile should still do nothing.

Each update method here follows the same pattern. It calls `dao.get()`, returns if the result is null, and passes a `copy` of that record to `dao.upsert`. The copy names only the fields the method is responsible for, but the upsert receives the whole record. Every field that is not named is therefore written back with the value it had at the moment of the read.

That is harmless while updates run strictly one after another, but nothing in these methods ensures that they do. They are suspend functions, and both the read and the write are calls into the DAO where a coroutine can probably suspend. A second update can then read the same record before the first one has written its copy. The callers make this possible: `updateWaterGoal` is called from both the home and daily goals view models, `updatePhoto` from the session and the profile view model, and `updateDetails` from the details view model.

Take a stored record with `dailyWaterGoalMl` 2000 and a photo. `updateWaterGoal(2500)` reads it, and `updatePhoto(null)` reads it before the goal is written. The first call upserts a goal of 2500 with the old photo. The second then upserts a null photo together with the goal from its own read, which is 2000. Both calls return normally, yet the stored goal is 2000 again. If the second call cannot read until the first has written, it sees 2500, and the final record has a goal of 2500 and no photo.

The timestamp is a separate gap in the same pattern. `saveProfile` sets `updatedAt` from `System.currentTimeMillis()`, while the copies never mention the field, and a comment in `updateUsername` says so outright. If a profile is saved at time 1000 and the username changes at time 5000, the record still says 1000 today. A field with that name should say 5000. Both gaps have the same cause, because each method carries its own read and write, so there is no common place where a rule about writing can apply.

I therefore want one private function, `updateProfile`, that owns the whole read, change and write sequence. It takes a lambda from the current `UserProfile` to the changed one, holds a lock from the read until the upsert has returned, and sets `updatedAt` on the result. The public methods then only describe which fields they change. Their names, parameters and defaults stay as they are, so callers need no adjustment.

For the lock I choose `Mutex` from `kotlinx.coroutines.sync`. The file already depends on kotlinx.coroutines for `Flow`, so this adds no library. A JVM `synchronized` block does not work here, because Kotlin does not allow a suspension point inside that critical section. `Mutex` suspends the waiting coroutine instead of blocking its thread, which matters because at least one caller launches from `viewModelScope`. `withLock` also releases the lock when the DAO throws or the coroutine is cancelled, so a failed write cannot stall later ones.

The alternative is to write single columns, or to run the sequence in a database transaction. Either would also protect against writers that reach the DAO without this class. However, both need new DAO methods or access to the database object, and the repository receives only a `UserProfileDao`. The lock solves the problem within the repository. Its limit is that it belongs to one instance, so code that upserts through the DAO directly, or through a second repository, is still not covered. The application takes its repository from the session, so there is probably one instance per session, but direct DAO writers still have to be checked.

`saveProfile` needs the lock as well, although it reads nothing. Suppose `updateHeight` has read the old record when `saveProfile` writes a new one. The height update then upserts its copy of the old record, and the new name, weight and water goal are gone. When `saveProfile` takes the same lock, it runs either entirely before or entirely after the update. I build the `UserProfile` inside the lock too, so that its timestamp is taken when the write really happens and not before a possible wait.

The missing profile case must keep its behaviour. Inside `updateProfile`, a null from `dao.get()` returns before the lambda runs and before anything is upserted. The `return` sits inside the `withLock` lambda, which is legal because `withLock` is inline, and the lock is still released on the way out. A call to `updateUsername` with no stored profile therefore still writes nothing and throws nothing.

`updateDetails` deserves a closer look, because its new values depend partly on the stored ones. `waterGoalSuggested` and `waterGoalNotice` are combined with the current flags, so the lambda has to read them from the record that was loaded under the lock. The stride does not depend on the stored record, so `stride` and `customStride` can be computed beforehand. Their results stay the same: a height of 180 with no custom stride still gives 0.747, and a custom stride is still stored as passed. One small difference is that this calculation now also runs when no profile exists, but it has no side effects.

`updateHeight` and `updateMeasurements` read `strideCustom` and `strideLengthM` from the stored record, so their stride rule belongs inside the lambda for the same reason. If `updateDetails` stores a custom stride of 0.8 just before `updateHeight(180.0)` runs, the height update now sees `strideCustom` as true and keeps 0.8. Under the present code it could work from the earlier record and write 0.747 with the custom mark cleared.

`Mutex` is not reentrant, so a method that holds the lock must not call another method that takes it. No lambda here does that, and making the lambda parameter a plain function type instead of a suspend one helps to keep it that way, since a public update cannot be called from inside it. Refreshing `updatedAt` has one visible effect: an update that sets a field to the value it already has still changes the record, so observers of the profile may receive another emission. I accept that, because every update already performs an upsert today.

A test should use a fake DAO whose `get` suspends until the test releases it. It should start `updateWaterGoal(2500)` and `updatePhoto(null)` together and assert that both values are in the final record. A second case should overlap `saveProfile` with `updateHeight` and check that the new name survives. Further cases should check that an update moves an old `updatedAt` forward, that an update with no profile never reaches `upsert`, and that the lock is free again after `upsert` throws.

@@ -2,14 +2,21 @@
  * Keeps one user profile in storage through the DAO, reading it once or as a stream and writing it
  * back with upsert. saveProfile builds a fresh record with a computed stride and timestamp. Each
  * update method reads the current record, returns silently if none exists, and upserts a copy with
- * only its fields changed. Stride is recomputed from height unless the stored record marks it as
- * custom.
+ * only its fields and updatedAt changed. Writes made through one repository run one at a time, so
+ * overlapping updates do not undo each other. Stride is recomputed from height unless the stored
+ * record marks it as custom.
  */
 package com.obdero.fitnessapp.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserProfileRepository(private val dao: UserProfileDao) {
+
+    // Every upsert writes the whole record, so an update holds this lock from its read to its
+    // write. It is not reentrant: code that holds it must not call another writing method.
+    private val writeLock = Mutex()
 
     fun observeProfile(): Flow<UserProfile?> = dao.observe()
 
@@ -30,55 +37,52 @@
     ) {
         // Fields not passed here, such as photoJpeg, sex or strideCustom, get whatever defaults
         // UserProfile declares.
-        dao.upsert(
-            UserProfile(
-                fullName = fullName,
-                username = username,
-                heightCm = heightCm,
-                weightKg = weightKg,
-                strideLengthM = calculateStrideLengthM(heightCm),
-                dailyWaterGoalMl = dailyWaterGoalMl,
-                dateOfBirth = dateOfBirth,
-                updatedAt = System.currentTimeMillis()
+        // The lock keeps an update that has already read the old record from writing it back over
+        // the new one.
+        writeLock.withLock {
+            dao.upsert(
+                UserProfile(
+                    fullName = fullName,
+                    username = username,
+                    heightCm = heightCm,
+                    weightKg = weightKg,
+                    strideLengthM = calculateStrideLengthM(heightCm),
+                    dailyWaterGoalMl = dailyWaterGoalMl,
+                    dateOfBirth = dateOfBirth,
+                    updatedAt = System.currentTimeMillis()
+                )
             )
-        )
+        }
     }
 
     suspend fun updateUsername(username: String) {
-        // An update made before any profile exists is dropped without error.
-        val current = dao.get() ?: return
-        // The copy-based updates keep the old updatedAt; only saveProfile stamps the current time.
-        dao.upsert(current.copy(username = username))
+        updateProfile { it.copy(username = username) }
     }
 
     suspend fun updatePhoto(photoJpeg: ByteArray?) {
-        val current = dao.get() ?: return
-        dao.upsert(current.copy(photoJpeg = photoJpeg))
+        updateProfile { it.copy(photoJpeg = photoJpeg) }
     }
 
     suspend fun updateWaterGoal(dailyWaterGoalMl: Int) {
-        val current = dao.get() ?: return
-        dao.upsert(current.copy(dailyWaterGoalMl = dailyWaterGoalMl))
+        updateProfile { it.copy(dailyWaterGoalMl = dailyWaterGoalMl) }
     }
 
     /** Re-derives stride when the height changes, unless the user set a custom stride. */
     suspend fun updateHeight(heightCm: Double) {
-        val current = dao.get() ?: return
-        dao.upsert(
+        updateProfile { current ->
             current.copy(
                 heightCm = heightCm,
                 strideLengthM = if (current.strideCustom) current.strideLengthM
                 else calculateStrideLengthM(heightCm)
             )
-        )
+        }
     }
 
     /**
      * Uses the same stride rule as updateHeight, together with the new weight and water goal.
      */
     suspend fun updateMeasurements(heightCm: Double, weightKg: Double, dailyWaterGoalMl: Int) {
-        val current = dao.get() ?: return
-        dao.upsert(
+        updateProfile { current ->
             current.copy(
                 heightCm = heightCm,
                 weightKg = weightKg,
@@ -86,7 +90,7 @@
                 else calculateStrideLengthM(heightCm),
                 dailyWaterGoalMl = dailyWaterGoalMl
             )
-        )
+        }
     }
 
     /**
@@ -105,14 +109,13 @@
         waterGoalManual: Boolean = false,
         customStrideM: Double? = null
     ) {
-        val current = dao.get() ?: return
         // Passing no custom stride clears strideCustom and recomputes the stride from height, so
         // 180 cm gives 0.415 × 180 / 100 = 0.747 m.
         val stride = customStrideM ?: calculateStrideLengthM(heightCm)
         val customStride = customStrideM != null
         // A suggestion flag stays true only if it was already true and the goal was not set
         // manually. This method never sets either flag to true.
-        dao.upsert(
+        updateProfile { current ->
             current.copy(
                 fullName = fullName,
                 heightCm = heightCm,
@@ -127,7 +130,20 @@
                 waterGoalSuggested = current.waterGoalSuggested && !waterGoalManual,
                 waterGoalNotice = current.waterGoalNotice && !waterGoalManual
             )
-        )
+        }
+    }
+
+    /**
+     * Reads the current record, applies the change and writes the result back with a new updatedAt,
+     * all under the write lock. Values that depend on the stored record must be taken from the
+     * argument of [change], which no other write through this repository can make stale.
+     */
+    private suspend fun updateProfile(change: (UserProfile) -> UserProfile) {
+        writeLock.withLock {
+            // An update made before any profile exists is dropped without error.
+            val current = dao.get() ?: return
+            dao.upsert(change(current).copy(updatedAt = System.currentTimeMillis()))
+        }
     }
 
     /**
